Back handling in the shop search screen is written out twice, once for an empty fragment back stack and once for a non-empty one. The two copies run the same check on the current page's web history, but one copy has an extra null guard and they are worded differently, so they can drift apart. The three screen-adding methods also each repeat the same bundle, argument and transaction steps. Simplify both so each rule lives in one place. Back, Up and the three start-up screens must behave exactly as they do today.

The back method is where most of the weight sits. When calendar_flg is false, it branches on whether the fragment back stack is empty. Each branch then runs the same sequence. It looks up the fragment in android.R.id.content, checks whether it is a WebFragment, fetches its WebView, and sets canBack from canGoBack when the view is non-null. Each branch sets canBack to false explicitly in every other case, even though it was already initialised to false. Only the last step differs: the empty-stack branch calls finish, and the other calls popBackStack.

The duplication already shows a small inconsistency. In the second branch the goBack call is wrapped in another webView null check, which the first branch does without. Both are safe, because canBack can only be true when webView is non-null, but a reader has to work that out twice. A future change to how the current page is judged, for example a different fragment type that also hosts a WebView, would have to be made in two places.

The rule itself is simpler than the code suggests. Web history always wins if the current fragment is a WebFragment whose view can go back. Failing that, an empty back stack finishes the activity and a non-empty one pops it. The back stack count only matters after the web history check has failed. Nothing between the count check and the history check changes the fragment manager, so asking the two questions in the other order gives the same results.

I will express this as a private helper that returns the WebView only when it is usable for stepping back, and null otherwise. That covers a fragment that is not a WebFragment, a WebFragment whose getWebView is still null, and a page with no history. back then reads as a three-way choice: goBack on the returned view, finish when the back stack count is 0, and popBackStack otherwise. I thought about keeping the canBack boolean and merging the branches around it. Returning the view instead removes the need for a separate nullable local that is only safe because of an invariant. The calendar_flg branch stays as it is, calling finish before resetting the flag.

Some concrete cases. If the stack is empty and the content is a WebFragment whose view can go back, the current code goes back in the page, and so does the new code. If the stack is empty and the WebFragment's getWebView returns null, the current code leaves canBack false and finishes. The helper returns null, the count is 0, and the new code finishes too. If the stack holds one entry and the current fragment is a MapLocationFragment, the current code sets canBack false and pops. The helper returns null for a non-WebFragment, the count is 1, and the new code pops. If the stack holds entries and the WebFragment's page has history, both versions call goBack and do not pop.

onKeyDown and onOptionsItemSelected both call back and need no change. The key handler still returns true after back, and the Up handler still passes the item to the superclass. Existing tests drive back through both of these entry points, so they will exercise the simplified method directly.

The second duplication is in how screens are added. addInfoDetailFragment and addFragment each build a Bundle, put the URL under the "url" key, create a WebFragment, set the arguments and commit an add transaction into android.R.id.content. These are the same five statements with different indentation. addFragmentMapLocation repeats the last three steps with a MapLocationFragment and an empty Bundle. I will pull the shared steps into two helpers. One sets the arguments on any support Fragment and adds it to the content area. The other builds the URL bundle for a WebFragment and delegates to the first. The Fragment type is already imported from the support library for back, and both fragment classes are added through the support fragment manager today, so they must already be support fragments.

I chose a general content-area helper over two separate web and map helpers so that the transaction line exists once. The map path keeps passing a fresh empty Bundle, as it does now, and the comment saying so stays next to that call. addInfoDetailFragment still cancels the notification before adding the fragment. Its comment about the url extra possibly being null moves down to the single call, because that call is now where the value is handed to WebFragment. addFragment keeps its title, its analytics call and its String.format of the top page URL. With shop_main_id "12" and UUID "ab", it still hands the WebFragment a URL ending in "?sid=12&uid=ab".

The order of side effects is unchanged. Arguments are set before the transaction is begun, and each screen still performs exactly one add with commit, not commitAllowingStateLoss. onCreate's choice between the three screens is untouched, and so is the restoration check that skips reading the intent when a fragment already occupies the content area.

One edge case to keep in mind is the helper's name and visibility. It is private, so nothing outside this activity depends on it, and the public getMapView and getMapLayout that MapLocationFragment calls are not involved. The test that compares the map fragment's view with getMapLayout depends only on MapLocationFragment being placed in android.R.id.content, and the new helper still does that.

A test should cover the three branches of back after the change. With an empty stack and a WebFragment that has history, back must call goBack and leave the activity running. With an empty stack and no history, the activity must finish. With an entry on the back stack and no history, the stack count must drop by one and the activity must stay open. It is also worth checking that calendar_flg still short-circuits to finish. Finally, after start-up each intent variant should still put the same fragment type into the content area: reserve gives a map fragment, push_id gives a WebFragment, and no extras gives a WebFragment.

The overall shape of the class stays the same. Callers keep every name and result they use today. The only difference a reader sees is that the back decision and the fragment transaction are each written out once.

@@ -143,14 +143,9 @@
 		// parsed number is the id whose notification is cancelled.
 		notificationManager.cancel(Integer.valueOf(pushId));
         
-        	// The url extra is passed to WebFragment under the "url" key as received, so it may be
-        	// null.
-        	Bundle arguments = new Bundle();
-			arguments.putString("url", url);
-			WebFragment webFragment = new WebFragment();
-			webFragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.add(android.R.id.content, webFragment).commit();
+		// The url extra is passed to WebFragment under the "url" key as received, so it may be
+		// null.
+		addWebFragment(url);
     }
     
     /**
@@ -166,12 +161,7 @@
 		String url = String.format("http://shop.example/sp/top-shop?sid=%1$s&uid=%2$s",
 				getString(R.string.shop_main_id), SharedData.getUUID(getApplicationContext()));
 
-		Bundle arguments = new Bundle();
-		arguments.putString("url", url);
-		WebFragment webFragment = new WebFragment();
-		webFragment.setArguments(arguments);
-		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, webFragment).commit();
+		addWebFragment(url);
     }
     
     /**
@@ -182,12 +172,31 @@
     private void addFragmentMapLocation(Intent intent) {
         setTitle("");
         
+		// The map fragment receives an empty arguments Bundle.
+		addContentFragment(new MapLocationFragment(), new Bundle());
+    }
+    
+    /**
+     * WebFragmentの追加
+     * 
+     * @param url URL
+     */
+    private void addWebFragment(String url) {
 		Bundle arguments = new Bundle();
-		MapLocationFragment mapLocationFragment = new MapLocationFragment();
-		// The map fragment receives an empty arguments Bundle.
-		mapLocationFragment.setArguments(arguments);
+		arguments.putString("url", url);
+		addContentFragment(new WebFragment(), arguments);
+    }
+    
+    /**
+     * Sets the arguments on the fragment and adds it to the activity's content area.
+     * 
+     * @param fragment Fragment
+     * @param arguments Bundle
+     */
+    private void addContentFragment(Fragment fragment, Bundle arguments) {
+		fragment.setArguments(arguments);
 		getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, mapLocationFragment).commit();
+				.add(android.R.id.content, fragment).commit();
     }
     
 	@Override
@@ -227,60 +236,38 @@
 			calendar_flg = false;
 
 		} else {
-			// With an empty back stack, the WebView goes back if the current fragment is a
-			// WebFragment whose page has history; otherwise the activity finishes.
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				// バックスタックが0の場合
-				boolean canBack = false;
-				Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-				WebView webView = null;
-				if (fragment instanceof WebFragment) {
-					webView = ((WebFragment)fragment).getWebView();
-					if (webView != null) {
-						canBack = webView.canGoBack();
-					} else {
-						canBack = false;
-					}
-				}else{
-					canBack = false;
-				}
-				
-				if (canBack) {
-					// Webviewを戻す
-					webView.goBack();
-				}else{
-					// 画面を終了
-					finish();
-				}
+			// Web history is tried first whatever the back stack holds; only when the current page
+			// cannot go back is the previous fragment popped, or the activity finished when the
+			// back stack is empty.
+			WebView webView = getBackableWebView();
+			if (webView != null) {
+				// Webviewを戻す
+				webView.goBack();
+			} else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				// バックスタックが0の場合、画面を終了
+				finish();
 			} else {
-				// バックスタックにFragmentがある場合
-				boolean canBack = false;
-				// With fragments on the back stack, web history is still tried first, and the
-				// previous fragment is popped instead of finishing.
-				Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-				WebView webView = null;
-				if (fragment instanceof WebFragment) {
-					webView = ((WebFragment)fragment).getWebView();
-					if (webView != null) {
-						canBack = webView.canGoBack();
-					}else{
-						canBack = false;
-					}
-				} else {
-					canBack = false;
-				}
-				
-				if (canBack) {
-					// Webviewを戻す
-					if (webView != null) {
-						webView.goBack();
-					}
-				}else{
-					// 前のFragmentへ戻す
-					getSupportFragmentManager().popBackStack();
-				}
+				// バックスタックにFragmentがある場合、前のFragmentへ戻す
+				getSupportFragmentManager().popBackStack();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the WebView of the WebFragment in the content area when its page has history to
+	 * step back through, and null when the current fragment is not a WebFragment, has no
+	 * WebView yet, or cannot go back.
+	 */
+	private WebView getBackableWebView() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (!(fragment instanceof WebFragment)) {
+			return null;
+		}
+		WebView webView = ((WebFragment)fragment).getWebView();
+		if (webView != null && webView.canGoBack()) {
+			return webView;
+		}
+		return null;
 	}
 	
 	public MapView getMapView() {
